Platform agents register themselves only after their own asynchronous init finishes, and from then on they receive only the activity lifecycle callbacks that happen afterwards. An agent that finishes init after the game activity is already created, started or resumed never gets onCreate, onStart or onResume for it. Its first callback may be onPause or onDestroy. The agent list is also modified from whatever thread the init callback runs on while lifecycle dispatch iterates it. Late-registering agents should be brought up to the activity's current lifecycle stage, in order, on the main thread.

Today the manager forwards each activity lifecycle call to every element of `agents`. That list is filled in `registerAgent`. The class is loaded and instantiated, and `agent.init(context, runnable)` is called. Only inside that runnable, when the adapter reports that its init is done, does `SocialManager.this.agents.add(agent)` run. `activityOnCreate` calls `init()` and then immediately loops over `agents`. So the adapters that get onCreate are exactly those whose init callback has already fired at that moment.

That works only if every adapter completes init synchronously. A social SDK adapter very often does not, because it may wait for a remote config or a native SDK callback. When the runnable fires a second later, the activity has usually gone through onStart and onResume already. The adapter lands in the list and the next thing it sees is onPause, or even onDestroy, for an activity it was never told about. Adapters that do their setup in onCreate or onResume are probably left half-initialised for the whole session.

There is a second, related weakness. The init runnable may run on a background thread. `agents` is a plain `ArrayList`. The main thread iterates it in every `activityOn*` method, and `getAgent` iterates it from whichever thread calls `isLogined`, `getUserInfo` and so on. An add from another thread during one of those loops can throw `ConcurrentModificationException`, or it can simply not be seen.

What I want is for a late agent to be brought up to the current state of the activity before it starts receiving ordinary callbacks. To do that the manager has to remember which activity it is dispatching for and how far that activity has come. I model this as an ordered stage: none, created, started, resumed. Each stage implies the ones before it, so replaying is a matter of calling onCreate, then onStart, then onResume up to the recorded stage.

The activity reference is held in a `WeakReference`. The manager is a process-wide singleton, and a strong reference to an Activity would leak it. If the activity has been collected, there is nothing to replay, and the catch-up simply does nothing.

Tracking has to cope with several activities overlapping. On Android, when A opens B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. If every call blindly set the stage, A's late onStop would drop the stage to "created" while B is in fact resumed. I split the updates into two kinds. Calls that move an activity forward (onCreate, onRestart, onStart, onResume) adopt that activity as the tracked one and set the stage. Calls that move it back (onPause, onStop, onDestroy) lower the stage only when they concern the tracked activity, and are ignored otherwise. onDestroy of the tracked activity also clears the reference. When B finishes and A comes back, A.onRestart and A.onStart adopt A again, and B's trailing onStop and onDestroy are ignored. onRestart records "created", which matches where a stopped activity sits just before onStart.

The tracking updates sit at the top of each lifecycle method, before the loop. The exception is `activityOnCreate`, where the update comes after `init()`. That order matters for the very first launch. If an adapter's init calls back synchronously on the main thread inside `init()`, the stage is still "none" at that moment, so no replay happens. The adapter is already in the list when the loop that follows runs, and it gets onCreate exactly once, as it does today.

For the add itself I considered two options the code suggests. One is to keep adding directly in the init runnable and just replay there. But if that runnable is on a background thread, the replay would call adapter lifecycle methods off the main thread. It could also race a dispatch loop on main, and an agent added just before the loop reads the list while the replay reads the already-updated stage would receive onResume twice. The other option is to always post to the main thread with `MainThread.post`. That would delay an adapter whose init finished synchronously on main, so a `getAgent` made right after `init()` would see `null` where it sees the adapter today.

So the new attach step checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it adds and catches up immediately, which keeps today's synchronous behaviour. From any other thread it posts a runnable through `MainThread.post` that performs the same two steps. `MainThread.post` is probably backed by the main looper, since the existing `login` and `share` paths rely on it to reach the UI thread. Because the lifecycle calls also arrive on the main thread, adding an agent and reading the stage can then never interleave with a dispatch loop, and no callback is delivered twice. The posted runnable does the add directly rather than calling back into the check, so it cannot loop if the post ever runs elsewhere.

The list becomes a `CopyOnWriteArrayList`. Writes are now main-thread only, but `getAgent` is still read from arbitrary threads. Registration happens a handful of times per process while reads are constant, which is exactly the trade-off that class is meant for. `CopyOnWriteArrayList` is already imported. Only `java.lang.ref.WeakReference` and `android.os.Looper` are new imports.

Take the first example: an adapter whose init runnable fires on a worker thread after the main activity has run onCreate, onStart and onResume. With the present lines it is added from the worker thread, gets none of those three calls, and its first callback is `onPause` when the user backgrounds the game. With the new lines the runnable posts to the main thread. There the adapter is added, the recorded stage is resumed, and it receives onCreate, onStart and onResume for that activity in that order. The later onPause then reaches it normally.

Second example: the adapter finishes while the game is in the background, after onPause and onStop. The stage is then "created". The adapter gets only onCreate, and when the user returns, the ordinary onRestart, onStart and onResume loops deliver the rest. If the tracked activity has already been destroyed, the reference is null and the adapter gets nothing, just as today.

Some things stay out of the replay. onSaveInstanceState, onConfigurationChanged, onNewIntent and onActivityResult are events rather than states, and there is nothing meaningful to replay for them. `init()` called on its own, before any activity exists, finds the stage at "none" and replays nothing. The comment on `registerAgent` needs to say that the agent is now added on the main thread.

A test should pin down four things. An adapter whose init completes asynchronously after onResume receives exactly onCreate, onStart and onResume once each, in that order, before any other callback. An adapter completing synchronously inside the first `activityOnCreate` receives onCreate once, not twice. With two overlapping activities, a trailing onStop or onDestroy of the previous activity does not lower the stage of the current one. And an agent completing from a background thread is added and replayed on the main looper.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.Oo.adapter.base.PlatformAdapter;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,11 +40,19 @@
 public class SocialManager {
     private static final List<String> agentClassNames = new ArrayList<String>() {};
     private static SocialManager instance = null;
-    private List<PlatformAdapter> agents = new ArrayList<>();
+    private List<PlatformAdapter> agents = new CopyOnWriteArrayList<>();
     private boolean inited = false;
     private int defaultAgentType = 0;
     private volatile String wxAppid;
     private CopyOnWriteArrayList<StringCallback> wxConfigCallbacks;
+    // lifecycle stages of the tracked activity, in the order the activity reaches them
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    // activity most recently seen moving forward, held weakly so the singleton does not leak it
+    private WeakReference<Activity> trackedActivity = null;
+    private int trackedStage = STAGE_NONE;
 
     public void activityOnActivityResult(final Activity ac, final int requestCode, final int resultCode, final Intent data) {
         for (PlatformAdapter adapter : this.agents) {
@@ -58,12 +68,14 @@
 
     public void activityOnCreate(final Activity ac) {
         init();
+        enterStage(ac, STAGE_CREATED);
         for (PlatformAdapter adapter : this.agents) {
             adapter.onCreate(ac);
         }
     }
 
     public void activityOnDestroy(final Activity ac) {
+        leaveStage(ac, STAGE_NONE);
         for (PlatformAdapter adapter : this.agents) {
             adapter.onDestroy(ac);
         }
@@ -76,18 +88,21 @@
     }
 
     public void activityOnPause(final Activity ac) {
+        leaveStage(ac, STAGE_STARTED);
         for (PlatformAdapter adapter : this.agents) {
             adapter.onPause(ac);
         }
     }
 
     public void activityOnRestart(final Activity ac) {
+        enterStage(ac, STAGE_CREATED);
         for (PlatformAdapter adapter : this.agents) {
             adapter.onRestart(ac);
         }
     }
 
     public void activityOnResume(final Activity ac) {
+        enterStage(ac, STAGE_RESUMED);
         for (PlatformAdapter adapter : this.agents) {
             adapter.onResume(ac);
         }
@@ -100,12 +115,14 @@
     }
 
     public void activityOnStop(final Activity ac) {
+        leaveStage(ac, STAGE_CREATED);
         for (PlatformAdapter adapter : this.agents) {
             adapter.onStop(ac);
         }
     }
 
     public void activityonStart(final Activity ac) {
+        enterStage(ac, STAGE_STARTED);
         for (PlatformAdapter adapter : this.agents) {
             adapter.onStart(ac);
         }
@@ -414,7 +431,8 @@
         return instance;
     }
 
-    // loads the named class and, if it is an agent, adds it once its init has finished
+    // loads the named class and, if it is an agent, adds it on the main thread once its init has finished,
+    // replaying the lifecycle callbacks it missed for the tracked activity
     private void registerAgent(final String className) {
         String message = StringDecrypter.decryptString(new byte[]{}, 187) + className;
         Logger.logDebugTagged(StringDecrypter.decryptString(new byte[]{}, 239), message);
@@ -434,7 +452,7 @@
                     public void run() {
                         String message = StringDecoder.decodeString(new byte[]{}, 121) + className;
                         Logger.logDebugTagged(StringDecrypter.decryptString(new byte[]{}, 219), message);
-                        SocialManager.this.agents.add(agent);
+                        SocialManager.this.attachAgent(agent);
                     }
                 });
             }
@@ -486,6 +504,67 @@
         Logger.logDebugTagged(StringDecoder.decodeString(new byte[]{}, 90), StringDecrypter.decryptString(new byte[]{}, 231));
     }
 
+    private Activity getTrackedActivity() {
+        WeakReference<Activity> ref = this.trackedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    // makes ac the tracked activity and records the stage it has just reached
+    private void enterStage(final Activity ac, final int stage) {
+        if (ac == null) {
+            return;
+        }
+        if (ac != getTrackedActivity()) {
+            this.trackedActivity = new WeakReference<>(ac);
+        }
+        this.trackedStage = stage;
+    }
+
+    // lowers the recorded stage, ignoring activities other than the tracked one
+    private void leaveStage(final Activity ac, final int stage) {
+        if (ac == null || ac != getTrackedActivity()) {
+            return;
+        }
+        if (stage == STAGE_NONE) {
+            this.trackedActivity = null;
+        }
+        this.trackedStage = stage;
+    }
+
+    // delivers to a freshly added agent, in order, the callbacks it missed for the tracked activity
+    private void catchUpAgent(final PlatformAdapter agent) {
+        Activity ac = getTrackedActivity();
+        if (ac == null) {
+            return;
+        }
+        int stage = this.trackedStage;
+        if (stage >= STAGE_CREATED) {
+            agent.onCreate(ac);
+        }
+        if (stage >= STAGE_STARTED) {
+            agent.onStart(ac);
+        }
+        if (stage >= STAGE_RESUMED) {
+            agent.onResume(ac);
+        }
+    }
+
+    // adds an agent whose init has finished; done on the main thread so it cannot race a lifecycle dispatch
+    private void attachAgent(final PlatformAdapter agent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.agents.add(agent);
+            catchUpAgent(agent);
+            return;
+        }
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                SocialManager.this.agents.add(agent);
+                catchUpAgent(agent);
+            }
+        });
+    }
+
     private void notifyWxConfigCallbacks() {
         synchronized (SocialManager.class) {
             CopyOnWriteArrayList<StringCallback> callbacks = this.wxConfigCallbacks;
